Animated WebP images decoded through this decoder always loop the way the file says, which is usually forever. A screen that wants to play a sticker or banner once, or a set number of times, has no way to ask for that through Glide. It has to reach into the returned drawable after loading and change it by hand. I want a per-request Glide option that sets how many times the animation repeats. When the option is not set, the file's own loop count must keep applying. Values the platform cannot accept should fail with a clear message.

Today decodeAnimated hands the source to ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener. That listener applies the requested width, height and the Glide options it knows about. If the result is an AnimatedImageDrawable, it is wrapped straight into an AnimatedDrawableResource. Nothing between decoding and wrapping touches the drawable's repeat behaviour. The drawable therefore keeps whatever loop count the WebP container encodes. For most animated WebP files that is the "loop forever" value, so every animation this decoder produces runs endlessly.

The Options parameter is already threaded through both ResourceDecoder implementations into decodeAnimated. The natural home for a per-request setting is therefore a Glide Option read from that object. Callers already set Glide options through request options, so a public static Option on this class fits how the library expects decoder-specific settings to be exposed. Users do have to refer to it by name, so it is a public constant rather than something internal.

I considered a constructor parameter passed through the two static factories. That would fix one repeat count for every image the registry decodes, and different screens in the same app would lose the ability to choose differently. It would also change the factory signatures that registration code probably relies on. An Option keeps the factories untouched and makes the choice per request.

The option holds an Integer with the same meaning as AnimatedImageDrawable.setRepeatCount. The value 0 plays the animation once, n plays it n extra times, and AnimatedImageDrawable.REPEAT_INFINITE loops forever. I reuse the platform's meaning rather than inventing a "total plays" count. That way the documentation can point straight at setRepeatCount, and callers can pass the platform constant directly. I create it with Option.memory and no default, so an unset option reads back as null. Null is the signal to leave the encoded loop count alone. That keeps current behaviour exactly for every request that does not opt in, which matters because the existing registration should not change what users see.

Option.memory fits because the setting only changes how the decoded drawable behaves, not the bytes that get cached on disk. Glide's memory cache key probably includes the request options. If so, two requests that differ only in repeat count should not share one drawable from memory. I still have to check that against how the engine builds its keys, but it is how Options are normally treated.

Validation comes before decoding. setRepeatCount throws IllegalArgumentException for anything below REPEAT_INFINITE. If I only called it after decodeDrawable, a bad value would first cost a full decode of the header and setup, then fail with the platform's generic message. A small private helper reads the option, rejects values below AnimatedImageDrawable.REPEAT_INFINITE with an IllegalArgumentException naming the bad value and the allowed floor, and otherwise returns the Integer, possibly null. decodeAnimated calls it first.

I keep that error an IllegalArgumentException rather than folding it into the IOException used for the wrong-drawable case. An out-of-range option is a caller mistake, not a problem with the image data. Glide's decode path probably catches runtime exceptions from a decoder and moves on or reports the failure, so the request fails visibly rather than crashing. That still has to be confirmed for the Glide version in use.

Applying the value happens inside the existing instanceof branch. The cast result goes into a local AnimatedImageDrawable. If the requested count is non-null I call setRepeatCount on it, and then wrap it as before. The else branch that throws the IOException for unexpected drawable types keeps its message and behaviour. Setting the count before the resource is handed out matters: Glide's target usually starts the animation once it receives the drawable, so the count is in place before the first frame plays.

Take a WebP whose container says loop forever. Without the option, options.get returns null, setRepeatCount is never called, and the drawable loops endlessly, exactly as now. With REPEAT_COUNT set to 2, the helper returns 2 and setRepeatCount(2) runs, so the animation plays three times in total and stops on its last frame. With REPEAT_COUNT set to -5, the helper throws "Invalid repeat count for animated webp: -5, expected -1 or greater" before ImageDecoder is touched. Today that same -5 could not be expressed at all. With REPEAT_COUNT set to REPEAT_INFINITE, the value passes validation and the drawable loops forever even if the file asked for a finite count.

The AnimatedDrawableResource needs no change. recycle still stops the drawable and clears callbacks, and getSize does not depend on looping. The handles methods stay as they are: the option only changes how an accepted image behaves, not which images this decoder claims. Both the stream and buffer paths funnel into decodeAnimated, so they both honour the option without separate handling.

Several comments need updating so they stay true. The file header describes what decode() does, so it gains a sentence saying the repeat count can be overridden and that the encoded loop count is used otherwise. The factory javadoc mentions that each request's Options are consulted for the option. The comment above decodeDrawable says the listener applies the Glide options. That is no longer the whole story, so it now notes that the repeat count is applied afterwards, once the drawable exists. I also add the import for com.bumptech.glide.load.Option next to the existing Options import.

A test should pin down four cases. An unset option leaves the drawable's repeat count as decoded. A value of 0 produces a repeat count of 0 on the returned drawable. REPEAT_INFINITE is accepted. A value of -2 throws IllegalArgumentException without a drawable being produced. Both the stream and ByteBuffer factories should be covered, so a later refactor cannot wire the option into only one of them.

@@ -4,6 +4,8 @@
  * decoder or a ByteBuffer decoder. Their handles() reads the image type with Glide's header
  * parsers and accepts only ANIMATED_WEBP. Their decode() builds an ImageDecoder.Source and calls
  * decodeAnimated, which returns the AnimatedImageDrawable wrapped as a Glide Resource.
+ * Callers can override how many times the animation repeats with the REPEAT_COUNT option; when it
+ * is unset the loop count stored in the file is kept.
  */
 package app.imagedecode;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public final class AnimatedWebpDecoder {
+  /**
+   * Number of times the animation repeats after its first play, applied with
+   * {@link AnimatedImageDrawable#setRepeatCount(int)}. Use 0 to play the animation once and
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever. Values below
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE} fail the decode with an
+   * {@link IllegalArgumentException}. When the option is not set, the loop count encoded in the
+   * WebP file is used.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("app.imagedecode.AnimatedWebpDecoder.RepeatCount");
+
   private final List<ImageHeaderParser> headerParsers;
   private final ArrayPool arrayPool;
 
@@ -38,7 +52,8 @@
   }
 
   /**
-   * Each call creates its own AnimatedWebpDecoder around the given parsers and pool.
+   * Each call creates its own AnimatedWebpDecoder around the given parsers and pool. The
+   * {@link #REPEAT_COUNT} option is read from the Options of each request.
    */
   public static ResourceDecoder<ByteBuffer, Drawable> createByteBufferDecoder(
       List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
@@ -52,12 +67,19 @@
 
   Resource<Drawable> decodeAnimated(ImageDecoder.Source source, int width, int height, Options options)
       throws IOException {
+    // Validated before decoding so an invalid value fails without doing any decode work.
+    Integer repeatCount = getRequestedRepeatCount(options);
     // DefaultOnHeaderDecodedListener applies the requested width, height and Glide options once
-    // ImageDecoder has read the image header.
+    // ImageDecoder has read the image header. The repeat count is applied afterwards, once the
+    // drawable exists.
     Drawable result =
         ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+      if (repeatCount != null) {
+        drawable.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(drawable);
     } else {
       // A drawable that is not an AnimatedImageDrawable is turned into an IOException instead of
       // being returned.
@@ -78,6 +100,23 @@
 
   private boolean isAnimatedWebpType(ImageHeaderParser.ImageType imageType) {
     return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+  }
+
+  /**
+   * Returns the repeat count requested through {@link #REPEAT_COUNT}, or null when the loop count
+   * encoded in the file should be kept.
+   */
+  private static Integer getRequestedRepeatCount(Options options) {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException(
+          "Invalid repeat count for animated webp: "
+              + repeatCount
+              + ", expected "
+              + AnimatedImageDrawable.REPEAT_INFINITE
+              + " or greater");
+    }
+    return repeatCount;
   }
 
   private static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
